The settings tab gives no way back once someone has started changing values. Every row is filled when the tab is set up, and after that the only way to get the earlier values back is to remember and retype them, or to abandon the whole dialog along with any changes worth keeping. Let the user right-click either column header and put all rows back to the values they were filled with, and let them take that back if it was a slip. The headers should hint at this, and the choices should be greyed out when they cannot apply.

The panel fills its rows once and then forgets what it put there. In fillRows each row panel gets a load call with either the row's own table pd or the settings table propdefs, is positioned, and is added. Nothing records which table was used or what it held at that moment. From then on the editors are the only holders of what the user types until it is collected, and as soon as the user types over a value, the panel has no way to put back what was there before.

That matters because the options dialog fills this tab from a settings table and later collects into the same table. Between those two calls the user can make several changes, regret some, and have no local remedy. Leaving the dialog without accepting probably discards everything, which is too blunt when another tab holds changes worth keeping. So the need is a restore that belongs to this panel and touches only its rows.

The code suggests one cheap route: call fillRows again with the same table. I don't want that. It builds a new rowPanels array and adds every new panel to the container without taking the old ones out, so the old editors would stay in place at the same locations. It also depends on the caller's table still holding the opening values, which stops being true once something has been collected into it. Loading the existing row panels again avoids both problems.

To reload correctly I need to know what the fill really used, and that depends on two flags. With fillWithNewValueFound false, the row loads pd. With it true and usePdNotValues false, it loads propdefs. With both true, it loads propdefs and then pd. The table that counts is always the last one loaded, so I name it source, and it is propdefs only in the middle case. The preliminary load of propdefs remains for the case where both flags are true.

Rewriting that block around source keeps the sequence of load calls identical in all cases. For both flags true the present lines give propdefs then pd, and the new ones do the same; for the middle case both give a single load of propdefs; for a false fillWithNewValueFound both give a single load of pd, whatever usePdNotValues says. The gain is that the remembered table and the loaded table come from the same variable and cannot drift apart.

What I remember has to be a copy. Both pd and propdefs are live tables that outlast the fill, and the caller collects into the second one. Holding a reference would mean that restore quietly starts returning newer values. A shallow clone should be enough, since the entries are most likely plain values such as numbers, strings and colours that get replaced, not altered in place. When loading, I hand each row another clone, so a row panel that writes into its table cannot spoil the remembered one.

Take a row whose pd carries 10, with fillWithNewValueFound false. Today load(pd) shows 10, the user types 25, and the panel has no way to bring the 10 back. With the new lines, loadedRows keeps a clone carrying 10. Choosing restore first saves 25 into a separate table, then loads the clone, so the row shows 10. Choosing undo loads the separate table and the row shows 25 again.

The undo half deserves its place because restore acts on all rows at once. A slip on that menu would otherwise destroy exactly the kind of work the feature is meant to protect. A confirmation box would be the other option, but it interrupts every deliberate use to catch the rare mistake. Saving the editors first costs one extra table per row. I start each of those tables from the row's loaded copy, so undo hands the row the same kind of table that the fill did.

Undo goes back one step only. If the user restores, and then restores again without typing, the second run saves the opening values as the edited ones, and undo then brings back nothing new. If they restore, type something else and then undo, the older edits replace the newer typing. Both follow from keeping a single set, and I accept that; a history of steps would be far more machinery than a short settings tab calls for.

For access, the two column headers are the natural spot. They are plain buttons spanning the top of the rows, and a popup menu can be attached to a Swing component directly, so one menu serves both. A left click stays as it is, which avoids a destructive action on an ordinary click. A right-click menu is hard to discover, so both headers also get a tooltip. The two menu texts and the tooltip are ordinary literals in place. Since the gesture needs a mouse, keyboard users gain nothing yet, and that is a limit I leave standing.

The menu items follow the two arrays. Restore is enabled only when loadedRows is set, and undo only when editedRows is set, so before the first fill both are grey. A new fill clears both arrays at the start, because remembered tables from an earlier fill must not be applied to fresh row panels. loadedRows is assigned only after the loop has finished, so restore can never run over an array in which some rows are still empty.

That last point has a consequence for one case. When usePdNotValues is true, the loop condition never becomes false, so the index runs past the end of the array and fillRows ends with an exception, as it does today. Restore then stays grey, because the assignment after the loop is never reached. I leave that loop alone: changing when it stops is a different question from offering a restore, and mixing the two would make either harder to judge.

The assumption I rely on most is that a row panel accepts load more than once. The branch with both flags true already does this to the same panel, which is good evidence, but it still has to be checked that a second load replaces the shown value and doesn't stack up editors. Since a load may swap child components, I revalidate and repaint the panel after reloading the rows. Likewise, save followed by load ought to bring a typed value back, and that deserves a check for each type of row.

A test should build the panel, confirm that both items are disabled, fill it, and confirm that only restore becomes enabled. Then it should change a row, click restore through the menu item and see the opening value, click undo and see the changed one, with undo disabled again afterwards. A second case should alter the caller's table after filling and check that restore still gives the opening value. A third should fill twice and check that undo from the first round is no longer on offer.

@@ -1,12 +1,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class SettingsPanel extends JPanel
 {
@@ -17,6 +21,12 @@
 	JButton		leftButton		= new JButton();
 	JButton		rightButton		= new JButton();
 	ValueEditorPanel2[]	rowPanels;
+
+	JPopupMenu	headerMenu		= new JPopupMenu();
+	JMenuItem	restoreItem		= new JMenuItem();
+	JMenuItem	undoItem		= new JMenuItem();
+	Hashtable[]	loadedRows;		// what fillRows loaded into each row, null until it has finished
+	Hashtable[]	editedRows;		// what the last restore replaced, null if there is nothing to undo
 
 	int			marginLeft		= 5;
 	int			marginTop		= 2;
@@ -65,6 +75,33 @@
 		rightButton.setBackground( Theme.background );
 		rightButton.setForeground( Theme.foreground );
 		this.add				( rightButton, null );
+
+		restoreItem.setText		( "Restore opened values" );
+		restoreItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreRows();
+			}
+		} );
+		headerMenu.add			( restoreItem );
+
+		undoItem.setText		( "Undo restore" );
+		undoItem.addActionListener( new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				undoRestore();
+			}
+		} );
+		headerMenu.add			( undoItem );
+		updateHeaderMenu		();
+
+		String	hint			= "Right-click to restore the opened values";
+		leftButton.setToolTipText( hint );
+		leftButton.setComponentPopupMenu( headerMenu );
+		rightButton.setToolTipText( hint );
+		rightButton.setComponentPopupMenu( headerMenu );
 	}
 	
 	public void fillRows(Hashtable propdefs)
@@ -73,6 +110,12 @@
 		boolean usePdNotValues = settArr == null;
 		
 		rowPanels	= new ValueEditorPanel2[ rowSpecs.size() ];
+
+		// tables remembered by an earlier fill do not belong to the new rows
+		Hashtable[]	sources	= new Hashtable[ rowSpecs.size() ];
+		loadedRows	= null;
+		editedRows	= null;
+		updateHeaderMenu		();
 
 		for (int i=0; usePdNotValues || i<rowSpecs.size(); i++)
 		{
@@ -164,20 +207,19 @@
 				}
 			}
 			
-			if (fillWithNewValueFound)
-			{
+			Hashtable	source	= fillWithNewValueFound && !usePdNotValues ? propdefs : pd;
+			if (fillWithNewValueFound && usePdNotValues)
 				rowPanels[i].load(propdefs);
-				if (usePdNotValues)
-					rowPanels[i].load(pd);
-			}
-			else
-			{
-				rowPanels[i].load(pd);
-			}
+			rowPanels[i].load(source);
+			// a copy, because the table itself may change before a restore
+			sources[i]	= (Hashtable)source.clone();
 			rowPanels[i].setLocation(marginLeft, marginTop + 16 + i*17);
 			
 			this.add(rowPanels[i], null);
 		}
+
+		loadedRows	= sources;
+		updateHeaderMenu		();
 		
 	}
 
@@ -223,6 +265,46 @@
 		}
 	}
 	
+	// puts every row back to what fillRows loaded into it
+	private void restoreRows()
+	{
+		// keep the edited values, so that undoRestore can bring them back
+		Hashtable[]	edited	= new Hashtable[ rowPanels.length ];
+		for (int i=0; i<rowPanels.length; i++)
+		{
+			edited[i]	= (Hashtable)loadedRows[i].clone();
+			rowPanels[i].save(edited[i]);
+		}
+
+		loadRows				( loadedRows );
+		editedRows	= edited;
+		updateHeaderMenu		();
+	}
+
+	// brings back the values that the last restore replaced
+	private void undoRestore()
+	{
+		loadRows				( editedRows );
+		editedRows	= null;
+		updateHeaderMenu		();
+	}
+
+	private void loadRows(Hashtable[] sources)
+	{
+		for (int i=0; i<rowPanels.length; i++)
+		{
+			rowPanels[i].load((Hashtable)sources[i].clone());
+		}
+		this.revalidate			();
+		this.repaint			();
+	}
+
+	private void updateHeaderMenu()
+	{
+		restoreItem.setEnabled	( loadedRows != null );
+		undoItem.setEnabled		( editedRows != null );
+	}
+
 	private void defineRows()
 	{
 		rowSpecs	= new Vector();
